The two failure answers for a mobile token document request disagree about what "nothing" looks like. With no mobile token registered, the valid private key aliases come back as an empty array. With invalid push channel credentials they come back as null, and the documents are null in both cases. A caller that reads an array before checking the result code fails on one answer and not on the other.

Make every result report absent documents or aliases as an empty array, including results restored from serialized form. Result codes, timeouts and the serialized form must stay as they are.

The two array fields start out null, and whoever builds the result decides whether that ever changes. The factory for invalid push channel credentials sets only the result code, so both arrays stay null. The factory for no registered mobile token goes one step further and sets the aliases to an empty array, but leaves the documents null. The comments describe this difference accurately, which shows it is known, but a caller has to remember a separate rule for each failure and each array.

The cause is that absence has no single representation in the class. Adding the missing setter calls to the two factories would even out those answers, but a result built with the no-argument constructor and only partly filled would still hand out null. The setters also store whatever they receive, so a null passed in comes straight back out. I therefore want the rule to belong to the object's state, with the factories simply inheriting it.

I give both array fields an empty array as their starting value and let the two setters turn null into an empty array. Passing null stays legal and still means "none"; it just reads back as length 0. The explicit empty alias array in the factory for no registered token then has no purpose, so it goes. Both failure factories end up doing the same thing: they set a result code and leave everything else at its starting value.

Starting values alone do not cover every way a result comes into being. The class is Serializable, and Java restores such an object without running its constructor or its field initializers. A result written while the arrays could be null would come back with null arrays, which is exactly the state I want to rule out. A private readObject that does the default read and then replaces nulls closes that path.

The serialized form deserves care, because no serialVersionUID is declared next to the fields, so the runtime derives one from the class's shape. Private methods do not take part in that computation, while new public methods would, and so would a static initializer. That is why the helpers are private, and why I create empty arrays where they are needed instead of keeping shared constants, which would bring in a static initializer. Field names and types do not move, and a readObject without a matching writeObject leaves the written layout alone.

Taking the credentials failure as an example, getValidPrivateKeyAliases().length currently throws a NullPointerException, because the aliases are null; with the new starting values it gives 0. For the answer with no registered token the same expression gives 0 both before and after, but getMobileTokenDocuments() goes from null to an array of length 0. Calling setValidPrivateKeyAliases(null) and then the getter gives null today and a zero-length array afterwards. An array holding one alias is stored and returned as the same object in both cases.

That last point matters, because the getters deliberately hand out the stored array, and their comment warns that changing an element changes the result. I keep that behaviour: only null is replaced, and nothing else is copied. Copying would be a different decision with its own effect on callers that may rely on the sharing. The comment keeps its warning and gains the promise that neither array is null.

The visible risk is a caller that uses a null array as its sign of failure. Such a check would stop firing, so uses of the two getters still have to be checked for null comparisons. The result code is the proper way to tell the answers apart, and the comment on the credentials factory now says so, since an empty array no longer distinguishes one failure from another. Callers that check the code first will probably notice nothing.

Tests should pin down that both factories return their own result code, timeout 0 and two arrays of length 0, and that a freshly constructed result has empty arrays as well. Each setter needs one case with null and one that asserts the very same array instance comes back. For serialization, a plain round trip of a failure answer is not enough, because its arrays are already empty when written. The useful case forces the fields to null by reflection, or reads bytes saved from the present class, and then checks that both getters give length 0.

@@ -1,24 +1,28 @@
 /*
  * Holds the answer to a mobile token document request as a serializable, mutable object: a result
  * code, the documents with keystore credentials, a configured timeout and the valid private key
- * aliases. Two static factories build the two failure answers with only the relevant fields set;
- * any other result is built with the no-argument constructor and filled through the setters.
+ * aliases. Two static factories build the two failure answers, which carry only a result code;
+ * any other result is built with the no-argument constructor and filled through the setters. The
+ * two arrays are never null: one that was not set, was set to null or was null in the serialized
+ * form reads as an empty array.
  */
 package com.zentatix.eb.security.common.bo;
 
 import com.zentatix.eb.security.common.enums.MobileTokenDocumentRequestResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetMobileTokenDocumentsResultImpl implements GetMobileTokenDocumentsResult, Serializable {
 	private MobileTokenDocumentRequestResult fRequestResult;
-	private MobileTokenDocumentWithKeystoreCredentials[] fMobileTokenDocuments;
+	private MobileTokenDocumentWithKeystoreCredentials[] fMobileTokenDocuments = new MobileTokenDocumentWithKeystoreCredentials[0];
 	private int fConfiguredTimeoutForDocuments;
-	private String[] fValidPrivateKeyAliases;
+	private String[] fValidPrivateKeyAliases = new String[0];
 
 	/**
-	 * Only the result code is set, so the documents and aliases stay null and the timeout stays 0;
-	 * callers must check getRequestResult before reading the arrays.
+	 * Only the result code is set, so the documents and aliases are empty and the timeout stays 0;
+	 * callers must use getRequestResult, not the array lengths, to tell the answers apart.
 	 */
 	public static GetMobileTokenDocumentsResult invalidPushChannelCredentials() {
 		GetMobileTokenDocumentsResultImpl result = new GetMobileTokenDocumentsResultImpl();
@@ -27,13 +31,11 @@
 	}
 
 	/**
-	 * Unlike the credentials failure, the aliases are set to an empty array, so
-	 * getValidPrivateKeyAliases gives length 0 rather than null; the documents still stay null.
+	 * As with the credentials failure, only the result code is set and both arrays are empty.
 	 */
 	public static GetMobileTokenDocumentsResult noMobileTokenRegistered() {
 		GetMobileTokenDocumentsResultImpl result = new GetMobileTokenDocumentsResultImpl();
 		result.setRequestResult(MobileTokenDocumentRequestResult.NO_MOBILE_TOKEN_REGISTERED);
-		result.setValidPrivateKeyAliases(new String[0]);
 		return result;
 	}
 
@@ -47,14 +49,17 @@
 
 	/**
 	 * Both array getters return the stored array itself without copying, so a caller that changes
-	 * an element changes this result.
+	 * an element changes this result. Neither returns null; absent values give an empty array.
 	 */
 	public MobileTokenDocumentWithKeystoreCredentials[] getMobileTokenDocuments() {
 		return fMobileTokenDocuments;
 	}
 
+	/**
+	 * Both array setters store null as an empty array and any other array as it is.
+	 */
 	public void setMobileTokenDocuments(MobileTokenDocumentWithKeystoreCredentials[] mobileTokenDocuments) {
-		fMobileTokenDocuments = mobileTokenDocuments;
+		fMobileTokenDocuments = orEmpty(mobileTokenDocuments);
 	}
 
 	public int getConfiguredTimeoutForDocuments() {
@@ -70,6 +75,25 @@
 	}
 
 	public void setValidPrivateKeyAliases(String[] validPrivateKeyAliases) {
-		fValidPrivateKeyAliases = validPrivateKeyAliases;
+		fValidPrivateKeyAliases = orEmpty(validPrivateKeyAliases);
+	}
+
+	/**
+	 * Deserialization does not run the field initializers, and the serialized form may hold null
+	 * arrays, so these are replaced here. The helpers stay private and no static initializer is
+	 * used, because either would otherwise change the default serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fMobileTokenDocuments = orEmpty(fMobileTokenDocuments);
+		fValidPrivateKeyAliases = orEmpty(fValidPrivateKeyAliases);
+	}
+
+	private static MobileTokenDocumentWithKeystoreCredentials[] orEmpty(MobileTokenDocumentWithKeystoreCredentials[] documents) {
+		return documents == null ? new MobileTokenDocumentWithKeystoreCredentials[0] : documents;
+	}
+
+	private static String[] orEmpty(String[] aliases) {
+		return aliases == null ? new String[0] : aliases;
 	}
 }
